The earnings card draws a line of values but gives no way to read any of them. The chart has no scale, only the newest point is marked, and the line under the balance describes only the last two values. A provider who sees a peak mid-week cannot learn what it was worth. Let people tap the chart to see the amount at the nearest point and how it changed from the one before, with that point clearly marked. Tapping it again should return to today's view, as should new values or a different period. Until someone taps, everything should look as it does now.

The chart is a picture without numbers. EarningsMiniChart receives the values, draws a path and puts its layered circles at values.size - 1, so the only highlighted point is the newest one. Nothing on that canvas reacts to touch, and it takes only the list and a modifier. The amounts behind the earlier vertices reach the screen as heights and never as figures, which is a pity because the data is already there.

The subtitle does not fill the gap. It takes values.last() and the element before it, computes a truncated percentage and prints that with the period wording. It never prints an amount, and it ignores everything earlier in the list. So the need is a way to choose a point, a place to show what was chosen, and a marker that follows the choice.

For the place, I reuse the subtitle line. A bubble floating over the chart is the obvious alternative, but it needs text measuring on the canvas and clamping near both ends, and the chart is only 65dp high. An extra text row would make the card jump each time something is chosen. Swapping the content of a line that already exists keeps the layout steady and puts the reading close to the chart.

The choice lives in the card as a nullable index, since the subtitle and the chart both depend on it. Null means the default view. I do not add a parameter to HomeTopSection for it, because this is a passing way of looking at the data and callers have no decision to make about it. The chart stays stateless: it is told which index is chosen and reports taps back.

Stale choices are the main hazard. If index 6 is chosen and a shorter list arrives, reading values[6] throws. Keying the remembered state on both values and earningPeriod solves this in the same composition: a different list gives a fresh null before anything indexes into it. An effect that clears the state afterwards would run too late, after one pass with the old index. Including the period also covers the case where two periods happen to carry equal values.

That keying has a consequence for the gesture code. When only the period changes, the state holder is replaced while the number of values may stay the same, so a gesture block keyed on the count alone would go on writing to the abandoned holder and taps would appear dead. I therefore key pointerInput on the callback as well as on values.size. The callback captures the current holder, so a new holder means a new callback and a restarted detector.

Mapping a tap to a point uses horizontal distance only. The line is thin, and asking for a precise hit on a vertex would be unpleasant on a phone. I divide the tap's x by the spacing between points, add one half, truncate and clamp to the valid indices. The handler chains onto the modifier the caller passes in, so any padding there is already applied and the coordinates share the canvas's own width.

Take a canvas 300 pixels wide with three values, so the spacing is 150. A tap at x 100 gives about 1.17 and selects index 1. A tap at 60 gives 0.9 and selects index 0. One at 290 gives about 2.43 and selects index 2. A position a little beyond either edge is clamped to the first or last index. Today all of these taps do nothing.

Now the text, with values 200, 250 and 150 under "Weekly". The present lines compare 150 with 250 and show "-40% compared to last week" in red. The new lines show exactly that until a tap, because the index falls back to values.lastIndex. With index 1 chosen the comparison is 250 against 200, so the line reads the amount for 250 followed by "(+25% from previous)", in green. The amount goes through formatter, which is set up elsewhere in the card and probably yields "250.00".

The first point needs its own treatment, because it has no predecessor. The trend calculation falls to its neutral "+0%" result there, and printing that beside an amount would claim a comparison that never happens. So for index 0 the subtitle is the bare amount, in TextPrimary instead of the green that stands for growth. The default view keeps its "+0%" for lists of zero or one value: lastIndex is then -1 or 0, and both miss the index >= 1 test just as they miss the present size check.

Short lists also matter on the touch side. The canvas returns before drawing when there are fewer than two values, and the spacing formula would divide by zero for a single one. The tap handler checks the same threshold before doing any arithmetic, so an empty chart area never selects an invisible point. Without that check a lone value could replace the period subtitle with an amount that belongs to no visible line.

The wording after a tap is "from previous" and not "last week". The period phrase suits the summary, but between two arbitrary points the gap may be a day or a few days. I am also tempted to print the date label beside the amount and decide against it: the header comment says the labels and values are produced separately and their counts need not match, so a label picked by index could name the wrong day.

On the canvas, the five circles move to the chosen index, using the same step and yFor as the line so they land on the vertex. A faint vertical guide line appears only while something is chosen. It matters most when the newest point is tapped, since the circles do not move in that case and the guide is the only sign on the chart itself that a choice is active. Tapping the chosen point again clears it, which gives a way back without another control.

A test should pin down the default first: before any tap, the subtitle for 200, 250, 150 is the same string as today. Then a tap near the middle should show the amount with +25%, a second tap there should restore the default, and a tap at the left edge should show an amount with no percentage. The last cases to hold are passing a shorter list while the final point is chosen, which must not crash, and changing only the period, after which the view resets and taps still respond.

@@ -5,13 +5,15 @@
  * period. The caller owns the selected period. Picking an item in the dropdown only reports it
  * through onPeriodChange, and the chip text changes only once the caller passes a new
  * earningPeriod back in. The chart values and the labels are produced separately, so their counts
- * need not match.
+ * need not match. Tapping a chart point swaps the trend line for that point's amount and its change
+ * from the point before; tapping it again, new values or a new period bring the trend line back.
  */
 package com.velvirex.servicemanapp.ui.home.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -186,14 +189,21 @@
                         .padding(top = 4.dp)
                 )
 
+                // Index of the tapped chart point, or null for the default view. The keys drop it
+                // when the values or the period change, so it always fits the current list.
+                val selectedIndex = remember(values, earningPeriod) { mutableStateOf<Int?>(null) }
+                val selected = selectedIndex.value
+
                 // Trend subtitle calculation
-                val trend = remember(values) {
-                    // Only the last two values count: prev 200 and last 250 give diff 50 and
+                val trend = remember(values, selected) {
+                    // The tapped point, or else the last one, is compared with the one before it.
+                    val index = selected ?: values.lastIndex
+                    // Only that pair of values counts: prev 200 and last 250 give diff 50 and
                     // "+25%" in green; prev 200 and last 150 give "-25%" in red, the minus coming
                     // from the number itself.
-                    if (values.size >= 2) {
-                        val last = values.last()
-                        val prev = values[values.size - 2]
+                    if (index >= 1) {
+                        val last = values[index]
+                        val prev = values[index - 1]
                         val diff = last - prev
                         // The percentage is cut toward zero by toInt, so 12.9 shows as 12. A
                         // previous value of 0 would divide by zero, so it yields 0, still signed
@@ -204,14 +214,14 @@
                         val sign = if (diff >= 0) "+" else ""
                         Triple(color, sign + pctVal + "%", if (diff >= 0) "up" else "down")
                     } else {
-                        // With fewer than two values there is nothing to compare, so a neutral
-                        // green "+0%" is shown.
+                        // Without an earlier value there is nothing to compare, so the result is a
+                        // neutral green "+0%".
                         Triple(VerifiedGreen, "+0%", "stable")
                     }
                 }
-                // Known periods map to singular nouns, e.g. "Weekly" gives "+25% compared to last
-                // week".
-                Text(
+                val subtitle = if (selected == null) {
+                    // Known periods map to singular nouns, e.g. "Weekly" gives "+25% compared to
+                    // last week".
                     "${trend.second} compared to last ${
                         when (earningPeriod) {
                             "Weekly" -> "week"
@@ -219,8 +229,15 @@
                             "Daily" -> "day"
                             else -> earningPeriod.lowercase()
                         }
-                    }",
-                    color = trend.first,
+                    }"
+                } else {
+                    val amount = "৳ ${formatter.format(values[selected].toDouble())}"
+                    // The first point has no earlier one, so its amount stands alone.
+                    if (selected > 0) "$amount (${trend.second} from previous)" else amount
+                }
+                Text(
+                    subtitle,
+                    color = if (selected == 0) TextPrimary else trend.first,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
@@ -232,6 +249,11 @@
                 // The chart gets the raw values; it draws nothing when there are fewer than two.
                 EarningsMiniChart(
                     values = values,
+                    selectedIndex = selected,
+                    onPointTap = { index ->
+                        // A second tap on the same point returns to the default view.
+                        selectedIndex.value = if (selectedIndex.value == index) null else index
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(65.dp)
@@ -264,18 +286,34 @@
 }
 
 /**
- * Draws the values as a glowing line over a faded area fill and marks the last point with layered
- * circles. Points are spread evenly across the width, and each value is scaled between the list's
- * minimum and maximum.
+ * Draws the values as a glowing line over a faded area fill and marks the selected point, or the
+ * last one when selectedIndex is null, with layered circles. Points are spread evenly across the
+ * width, and each value is scaled between the list's minimum and maximum. A tap reports the index
+ * of the horizontally nearest point through onPointTap.
  */
 @Composable
 private fun EarningsMiniChart(
     values: List<Float>,
+    selectedIndex: Int?,
+    onPointTap: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
     val activeColor = PrimaryOrange
 
-    Canvas(modifier = modifier) {
+    // Chained after the caller's modifier, so tap positions share the canvas's own width. The
+    // callback is a key because it changes together with the state it writes to.
+    val tapModifier = modifier.pointerInput(values.size, onPointTap) {
+        detectTapGestures { tap ->
+            // With fewer than two values no line is drawn, so there is nothing to select.
+            if (values.size >= 2) {
+                val step = size.width.toFloat() / (values.size - 1)
+                // Adding one half before truncating rounds to the nearest point.
+                onPointTap((tap.x / step + 0.5f).toInt().coerceIn(0, values.size - 1))
+            }
+        }
+    }
+
+    Canvas(modifier = tapModifier) {
         // One point gives no segment to draw, and step below would divide by zero.
         if (values.size < 2) return@Canvas
 
@@ -347,46 +385,56 @@
             style = Stroke(width = 6f, cap = StrokeCap.Round)
         )
 
-        // Highlight marker on the latest point
-        val lastIndex = values.size - 1
-        // The marker uses the same step and yFor as the line, so it lands exactly on the last
+        // Highlight marker on the selected point, or on the latest one by default
+        val markerIndex = selectedIndex ?: (values.size - 1)
+        // The marker uses the same step and yFor as the line, so it lands exactly on that point's
         // vertex.
-        val lastX = lastIndex * step
-        val lastY = yFor(values[lastIndex])
+        val markerX = markerIndex * step
+        val markerY = yFor(values[markerIndex])
+
+        // Guide line, drawn only for a tapped point; it tells a tapped last point from the default
+        if (selectedIndex != null) {
+            drawLine(
+                color = activeColor.copy(alpha = 0.30f),
+                start = Offset(markerX, 0f),
+                end = Offset(markerX, h),
+                strokeWidth = 3f
+            )
+        }
 
         // 1. Soft outer glow
         drawCircle(
             color = activeColor.copy(alpha = 0.15f),
             radius = 28f,
-            center = Offset(lastX, lastY)
+            center = Offset(markerX, markerY)
         )
 
         // 2. Secondary halo ring
         drawCircle(
             color = activeColor.copy(alpha = 0.30f),
             radius = 20f,
-            center = Offset(lastX, lastY)
+            center = Offset(markerX, markerY)
         )
 
         // 3. Drop shadow to float the point
         drawCircle(
             color = Color.Black.copy(alpha = 0.15f),
             radius = 14f,
-            center = Offset(lastX + 2f, lastY + 3f)
+            center = Offset(markerX + 2f, markerY + 3f)
         )
 
         // 4. Solid white dot body
         drawCircle(
             color = Color.White,
             radius = 10f,
-            center = Offset(lastX, lastY)
+            center = Offset(markerX, markerY)
         )
 
         // 5. Active color core
         drawCircle(
             color = activeColor,
             radius = 6f,
-            center = Offset(lastX, lastY)
+            center = Offset(markerX, markerY)
         )
     }
 }
